A grid verification snapshot currently accepts any numbers it is given. An increment count of zero or below, a negative tolerance, or a start, depth, area offset or tolerance that is NaN or infinite is stored without complaint. The bad value only shows up later, far from where it came in, when the grid positions or tolerance comparisons built from the snapshot give results that make no sense. Constructing a snapshot with such values should fail straight away, with a message naming the setting and the value it got. The class documentation should say which values are accepted.

The constructor of GridVerificationState passes etat to EtapeState and then copies twelve arguments into final fields without looking at them. The documentation admits this in two places. The nbIncrement comment says a zero or negative count is stored as given, and the constructor comment says none of the values is checked for null or range. So a snapshot can describe a grid that cannot exist: no increments, a start or depth of NaN, or a negative tolerance. Nothing in the class can tell such a snapshot from a valid one. Whatever reads getNbIncrement, getDepart or getTolerance later has to cope with the value, or fails in a way that no longer points back here.

The root of it is that the state object is the point where the UI model's values become a fixed record. It is the single place every snapshot passes through, so the check belongs there. Checking in each consumer would repeat the same tests. Checking only in the mutable GridVerification would not stop other code from building a state directly through this public constructor.

I want to reject four things. First, non-finite doubles in depart, profondeur, areaOffset and tolerance. NaN compares false with everything and infinity swallows any arithmetic, so neither can mean a real position or margin. Second, a negative tolerance, which can only be a sign error or garbage. Third, an nbIncrement below 1. The existing comment already treats zero as problematic next to negative values, and a verification step that moves zero times has nothing to measure. I am not adding range limits on depart or profondeur beyond finiteness. A negative depart or a negative depth may be legitimate depending on the direction and the coordinate origin, and nothing in this class says otherwise. The same holds for areaOffset.

For how to reject, I use IllegalArgumentException with a message that names the argument and shows the received value. That is the standard unchecked exception for a bad constructor argument, and it needs no new import. I considered clamping instead, for example forcing nbIncrement to 1 or tolerance to 0. That would hide the bug that produced the value, and the snapshot would then claim a configuration the user never chose. Failing loudly is the better trade for a value object.

The three finiteness checks on positions and the one on tolerance share one shape, so I put them in a small private static helper, requireFinite, that takes a name and a value. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, in case the project builds against an older language level. It is private, so no caller can rely on it and nothing outside the class changes shape. The nbIncrement and sign-of-tolerance checks stay inline, since each appears only once. All checks run right after super(etat) and before any field is assigned. Java requires the super call first anyway, and no half-initialised object escapes, because the exception aborts construction.

Two examples. With nbIncrement 0 and all else valid, the current lines store 0 and getNbIncrement returns 0. The new lines throw IllegalArgumentException with the message "nbIncrement must be at least 1, got 0". With tolerance Double.NaN, the current lines store NaN, and any later comparison such as a measured deviation against the tolerance probably evaluates to false every time. The new lines throw with "tolerance must be a finite number, got NaN". A tolerance of -0.5 now fails with "tolerance must not be negative, got -0.5". A tolerance of -0.0 passes, since -0.0 < 0 is false, and that is harmless.

The order of the checks decides which message appears when several arguments are bad at once. I keep the argument order: depart, profondeur, areaOffset, then nbIncrement, then tolerance finiteness, then tolerance sign. The first bad argument in the signature is the one reported, which is easy to predict. Since depart and profondeur are adjacent doubles that are easy to swap, finiteness will not catch a swap. The constructor comment keeps that warning.

The documentation has to follow. The class header gains a sentence on what the constructor rejects. The nbIncrement comment now states that the count must be at least 1. The constructor comment lists the numeric rules and the exception, and still admits that gain, the enums and the three lists are not checked for null. That part stays true, and this task does not change it. The remark that the lists are shared by reference also stays accurate.

The main caller is GridVerification, which builds the state from its current settings. FTP asks it for the state when a grid verification is present. If GridVerification can hold a default nbIncrement of 0 before the user fills it in, asking for the state would now throw where it used to succeed. That still has to be checked. If the UI really does expose such a transient state, the fix belongs in the model's default or in the caller, not in relaxing this check. Valid values pass through unchanged, and every getter returns exactly what it did before.

A test should construct a snapshot with typical values and assert that each getter returns them. It should also cover each rejection on its own: nbIncrement 0 and -3; tolerance NaN, positive infinity and -0.5; and depart, profondeur and areaOffset each set to NaN and to negative infinity. In every rejection case the test should assert an IllegalArgumentException whose message contains the argument name. A boundary case with nbIncrement 1 and tolerance 0 should construct successfully.

@@ -2,7 +2,8 @@
  * Snapshot of a grid verification step that adds scalar settings, a nested GainState and three
  * lists (Zone2DState, ThresholdState, GridVerificationMeasureState) to the etat held by
  * EtapeState. All fields are final, yet the lists are shared by reference, so their contents can
- * still change through the caller.
+ * still change through the caller. The constructor rejects non-finite positions and tolerances, a
+ * negative tolerance and an increment count below 1.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -20,7 +21,7 @@
 	public final GainState gain;
 	public final double areaOffset;
 	/**
-	 * nbIncrement is not checked, so a zero or negative count is stored as given.
+	 * nbIncrement is always at least 1; the constructor rejects a zero or negative count.
 	 */
 	public final int nbIncrement;
 	public final EnumIncrementDirection direction;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Takes 13 arguments; depart and profondeur are adjacent doubles, so swapping them compiles
-	 * silently, and none of the values or lists is checked for null or range.
+	 * silently. depart, profondeur, areaOffset and tolerance must be finite, tolerance must not be
+	 * negative and nbIncrement must be at least 1, otherwise an IllegalArgumentException is thrown.
+	 * gain, the enums and the lists are still not checked for null.
 	 */
 	public GridVerificationState(EnumEtatEtape etat, boolean calibrated, double depart,
 			double profondeur, GainState gain, double areaOffset, int nbIncrement,
@@ -43,6 +46,18 @@
 		// etat goes to EtapeState first, as Java requires the super call before any field
 		// assignment.
 		super(etat);
+		requireFinite("depart", depart);
+		requireFinite("profondeur", profondeur);
+		requireFinite("areaOffset", areaOffset);
+		if (nbIncrement < 1)
+		{
+			throw new IllegalArgumentException("nbIncrement must be at least 1, got " + nbIncrement);
+		}
+		requireFinite("tolerance", tolerance);
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative, got " + tolerance);
+		}
 		this.calibrated = calibrated;
 		this.depart = depart;
 		this.profondeur = profondeur;
@@ -55,6 +70,18 @@
 		this.zone = zone;
 		this.threshold = threshold;
 		this.measures = measures;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise spread silently into every position
+	 * or comparison computed from this snapshot.
+	 */
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	public final boolean getCalibrated()
